The toolbar view repeats itself in several spots. Five checked-state properties spell out the same getter and setter. The open and close turns of the add-component icon are built by two near-identical blocks, and the click handler closes the menu in two branches. Resetting the toolbar also unchecks the alignment buttons line by line, although removing the alignment already does that. A tweak to one copy can easily miss the other. Please have each behaviour stated once. Everything callers and listeners get today must stay the same: names, signatures, angles, durations and callbacks.

The view has four small pieces of behaviour that are each written more than once. None of the copies is wrong today, so this is purely a maintenance problem: anyone who adjusts one copy has to know that another exists. I want each rule to live in one place, with the public surface and the observable behaviour left exactly as they are.

The most visible repetition is in `isHeader`, `isSubHeader`, `isBold`, `isItalic` and `isIndent`. Each has a getter that returns `isChecked` of one button and a setter that assigns the value to `isChecked` of the same button. Only the button differs, yet it is named twice per property, so a copy-and-paste slip could make a property read one button and write another. The compiler would accept that without complaint.

Kotlin has a direct tool for accessors that differ only in their target: a delegated property. I add a small private class, `CheckedState`, whose `getValue` returns `button().isChecked` and whose `setValue` assigns it. Each property then shrinks to one line that names its button once. A pair of helper functions taking the button would not help much, because every property would still need its own `get` and `set` and would still name the button in both.

The delegate takes a lambda that returns the button, not the button itself. The delegate objects are created while the view is being constructed, and the button fields are probably assigned later, when the layout is bound. Passing the field directly would read it too early. With `CheckedState { imgHeader }`, the field is read on every access, just as the explicit getter and setter read it now, so an access before binding also fails in the same way as before.

For callers nothing moves. The properties stay public, mutable and of type `Boolean`, and delegation still produces the same getter and setter signatures. The comment above them says that setting one changes only what is shown and never calls the listener. That remains true, because `setValue` does nothing except assign `isChecked`. The only new import is `KProperty` from the Kotlin standard library, which the delegate operators need in their signatures.

The second repetition is the icon's turn. `showAddComponent` and `hideAddComponent` each build a `RotateAnimation` around the centre, choose 200L or 0L as the duration, set `fillAfter` and start the animation on `imgAddComponent`. The two blocks differ only in the angles: -45f to 0f for showing, and 0f to -45f for hiding. I move the common part into a private `rotateAddComponent` that takes the two angles and `isAnimated`.

I keep the guards and the assignments to `isShowAddComponent` in the two public functions. Folding everything into a single function driven by a target state is tempting, but the guard, the angles and the new state would then all hang on one boolean, and the reader would have to work out which pose it means. With the split I have chosen, each public function still reads as a guard, a turn and a state change, and the helper knows nothing about open or closed.

Concrete calls show that the turn is unchanged. When the menu is closed, `showAddComponent()` uses the default `isAnimated = true`, so the present lines run from -45f to 0f over 200L and then set `isShowAddComponent` to true. The new lines call `rotateAddComponent(-45f, 0f, isAnimated)`, which gives the same angles and the same 200L, followed by the same assignment. When the menu is open, `hideAddComponent(false)` runs from 0f to -45f with a duration of 0L both before and after.

The explanation of `fillAfter` currently sits on `hideAddComponent`, but the flag will now be set in the helper, so the explanation moves there. In its place, `hideAddComponent` gets a short comment about its own guard: a repeated call returns early and does not replay the turn from 0°.

The third repetition is in `onClick`. The first condition closes the menu and calls `onHideAddComponent` when the menu is open and the pressed view is not the icon. The `img_add_component` branch then tests `isShowAddComponent` again and, if it is true, does exactly the same two things. Taken together, these lines say that any press while the menu is open closes it, so the exclusion of the icon in the first condition serves no purpose. I drop it, and the icon's branch is then reached only when the menu is closed and only has to open it.

I check this against the possible inputs. With the menu open and `img_bold` pressed, the present code enters the first condition, hides, notifies and returns, and the new code does the same. With the menu open and `img_add_component` pressed, the present code fails the first condition, enters the `when` and hides and notifies there. The new code hides and notifies in the first condition and then returns. Either way there is one `onHideAddComponent` and no other callback. With the menu closed, an icon press skips the first condition in both versions and ends in `showAddComponent` and `onShowAddComponent`. A null `v` while the menu is open closes it before and after, because null differs from the icon's id. The comment about any other click has to change as well, since the condition now covers the icon too.

The last repetition is in `refreshStates`, which unchecks `imgAlignLeft`, `imgAlignCenter` and `imgAlignRight` itself. `removeAlignment` already exists as a public function for that purpose, and `WriterEditText` calls it separately from `refreshStates`. I call it from `refreshStates` at the same position, so the alignment buttons are still unchecked after `imgIndent` and before `imgBold.isEnabled` is set. It should have no effect beyond those three buttons, which matches what its name and its use suggest.

A test for this should pin down behaviour and not structure. For each of the five properties, setting it to true should check its own button and no other, and reading it should follow a change made directly on the button. For the menu, a test with a recording listener should press the icon twice and expect one show callback followed by one hide callback. It should also press `img_bold` while the menu is open and expect only the hide callback, with no text style callback.

For the rest, I would check that a second `showAddComponent` or `hideAddComponent` in a row starts no new animation, and that `refreshStates` leaves all three alignment buttons unchecked. The angles can be read off the helper's two call sites and the durations off the helper itself, so a quick look at the icon on a device is probably enough there. All of these checks should pass equally on the present code, which is the point: the refactoring is right only if they cannot tell the two versions apart.

@@ -21,6 +21,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import com.melnevex.ebook.R
+import kotlin.reflect.KProperty
 
 class WriterToolbarView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attributeSet, defStyleAttr), View.OnClickListener {
@@ -51,34 +52,11 @@
      * These properties read and write the button's checked state directly, so setting one changes
      * only what is shown and never calls the listener.
      */
-    var isHeader: Boolean
-        get() = imgHeader.isChecked
-        set(value) {
-            imgHeader.isChecked = value
-        }
-
-    var isSubHeader: Boolean
-        get() = imgSubHeader.isChecked
-        set(value) {
-            imgSubHeader.isChecked = value
-        }
-    var isBold: Boolean
-        get() = imgBold.isChecked
-        set(value) {
-            imgBold.isChecked = value
-        }
-
-    var isItalic: Boolean
-        get() = imgItalic.isChecked
-        set(value) {
-            imgItalic.isChecked = value
-        }
-
-    var isIndent: Boolean
-        get() = imgIndent.isChecked
-        set(value) {
-            imgIndent.isChecked = value
-        }
+    var isHeader: Boolean by CheckedState { imgHeader }
+    var isSubHeader: Boolean by CheckedState { imgSubHeader }
+    var isBold: Boolean by CheckedState { imgBold }
+    var isItalic: Boolean by CheckedState { imgItalic }
+    var isIndent: Boolean by CheckedState { imgIndent }
 
     /**
      * False after removeAlignment or refreshStates, since both uncheck all three alignment
@@ -138,35 +116,35 @@
             return
         }
 
+        rotateAddComponent(-45f, 0f, isAnimated)
+        isShowAddComponent = true
+    }
+
+    /**
+     * Guarded like showAddComponent, so a repeated call does not replay the turn from 0°.
+     */
+    fun hideAddComponent(isAnimated: Boolean = true) {
+        if (isShowAddComponent.not()) {
+            return
+        }
+
+        rotateAddComponent(0f, -45f, isAnimated)
+        isShowAddComponent = false
+    }
+
+    /**
+     * Turns the icon about its own centre. Without fillAfter the view animation would snap back
+     * to 0° when it ends, showing the open pose while the state says closed.
+     */
+    private fun rotateAddComponent(fromDegrees: Float, toDegrees: Float, isAnimated: Boolean) {
         val rotateAnimation = RotateAnimation(
-                -45f, 0f,
+                fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         )
         rotateAnimation.duration = if (isAnimated) 200L else 0L
         rotateAnimation.fillAfter = true
         imgAddComponent.startAnimation(rotateAnimation)
-        isShowAddComponent = true
-    }
-
-    /**
-     * Without fillAfter the view animation would snap back to 0° when it ends, showing the open
-     * pose while the state says closed.
-     */
-    fun hideAddComponent(isAnimated: Boolean = true) {
-        if (isShowAddComponent.not()) {
-            return
-        }
-
-        val rotateAnimation = RotateAnimation(
-                0f, -45f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotateAnimation.duration = if (isAnimated) 200L else 0L
-        rotateAnimation.fillAfter = true
-        imgAddComponent.startAnimation(rotateAnimation)
-        isShowAddComponent = false
     }
 
     /**
@@ -190,9 +168,7 @@
         imgBold.isChecked = false
         imgItalic.isChecked = false
         imgIndent.isChecked = false
-        imgAlignLeft.isChecked = false
-        imgAlignCenter.isChecked = false
-        imgAlignRight.isChecked = false
+        removeAlignment()
         imgBold.isEnabled = true
         imgItalic.isEnabled = true
         imgInsert.isEnabled = true
@@ -231,21 +207,16 @@
     }
 
     override fun onClick(v: View?) {
-        // While the add-component menu is open, any other click only closes it
-        if (v?.id != R.id.img_add_component && isShowAddComponent) {
+        // While the add-component menu is open, any click, the icon's own included, only closes it
+        if (isShowAddComponent) {
             hideAddComponent()
             listener?.onHideAddComponent()
             return
         }
         when (v?.id) {
             R.id.img_add_component -> {
-                if (isShowAddComponent) {
-                    hideAddComponent()
-                    listener?.onHideAddComponent()
-                } else {
-                    showAddComponent()
-                    listener?.onShowAddComponent()
-                }
+                showAddComponent()
+                listener?.onShowAddComponent()
             }
             // Each toggle sends the opposite of its current checked state, which is the state
             // being asked for; for example, tapping an unchecked bold sends isSelected = true.
@@ -272,6 +243,18 @@
     }
 
     /**
+     * Backs a Boolean property with the checked state of one button. The button is looked up on
+     * every access, because the delegates are created before the views are bound.
+     */
+    private class CheckedState(private val button: () -> ToggleImageView) {
+        operator fun getValue(thisRef: WriterToolbarView, property: KProperty<*>): Boolean = button().isChecked
+
+        operator fun setValue(thisRef: WriterToolbarView, property: KProperty<*>, value: Boolean) {
+            button().isChecked = value
+        }
+    }
+
+    /**
      * The toggle callbacks carry the requested state, while onIndent and onInsertImageSelected
      * carry no arguments.
      */
